Formatting a long SQL statement fails today. The formatter handles each token with a new nested call, so call depth grows with the length of the statement. A long enough generated query, such as a large IN list or many joined conditions, uses up the stack. The caller then gets an "Error at transforming to formatted String!" exception instead of the text. Formatting should work for statements of any length and give exactly the same output as now for every statement that formats today. Line breaks, indentation, spacing and the existing error for malformed input should stay as they are.

The multi-line formatter in `getStatementFormatted` hands a `TokenBuffer` over the `SqlLexer` stream to `processStatement`. That method reads the current token and one token of lookahead and consumes the current token, a second one for a matched pair. It then returns the text for that token concatenated with a recursive call for everything that follows. The javadoc says it plainly: each call uses up one or two tokens, so call depth grows with statement length. `getStatementFormatted` already admits the consequence by catching `StackOverflowError` and turning it into a `BOjavakException` with the comment that the recursion is too deep for a very long statement. So the weakness is known and only papered over. A generated statement long enough to exhaust the stack fails to format for no reason other than its length.

The recursion is not needed. Nothing in the method looks at what the recursive call returns except to append it. Each branch's output depends only on the current token, the lookahead token, the indentation string `aIncrement` and the bracket depth `level`. The only state handed from one call to the next is those two values and the buffer position. The JOIN branch adds two spaces, the ON branch takes two off, and LPAREN and RPAREN change `level`. That is plain tail recursion carrying two accumulators, and it turns into a loop without any change to the output.

I see two ways to write the loop. The first wraps the whole if-chain in a `while` inside `processStatement`. Every branch would then re-indent, and each `return ... + processStatement(...)` would have to become an append followed by something that skips the remaining branches. That matters because the last aggregate/lookahead check is a separate `if` after the else-if chain and is reached only because every earlier branch returns. Turning that into a loop body means restructuring the chain's control flow, which is where mistakes creep in. The second way keeps the chain exactly as it is and moves it into a per-token method that returns only the text for the token or pair it consumed. `processStatement` then becomes a short loop that appends those pieces until the lookahead is EOF. I take the second way. The branch conditions, the order of checks, the separators and the comments stay untouched. Each return only loses its trailing recursive call, and the fall-through structure keeps working because every branch still returns.

The state that used to travel through parameters needs a home that the per-token method can update. I can't return it with the text, so I use a small private static holder with a mutable `increment` string and `level` int. `processStatement` creates it from its `aIncrement` and `level` arguments, which keeps the signature and the call from `getStatementFormatted`, `processStatement(tokens, "  ", 0)`, as they are. Instance fields would also work, but they would leave formatting state on the renderer between calls for no benefit. A holder created per formatting run is cleaner.

A few branches need care in the order of state change and output. In the JOIN branch the original reassigns `aIncrement` before building the text, so the line after "LEFT JOIN" is already indented by the new, deeper increment. I keep that order: increase `state.increment` first, then append it. The ON branch is the opposite. It emits a line break plus the current increment before "ON", and only the recursive call receives the shortened one. So I build the ON text first and then cut two characters off `state.increment`. LPAREN increments depth before returning just the bracket. RPAREN decrements it and drops the trailing space when another RPAREN follows. Both become updates to `state.level`. The AND/COMMA check reads `state.level == 0`, which gives the same value the recursive version saw, because `level` only ever changed in the bracket branches before being passed on.

The EOF test moves from the top of the old method into the loop condition. The old method returned the empty string when the current token was EOF. The loop simply stops appending, and an empty result buffer gives the same empty string. The per-token method never sees EOF as its current token, because the loop checks that first. The lookahead may still be EOF, exactly as before.

Here is a concrete case, "SELECT a, b FROM t". Under the present code the outermost call returns a line break, "SELECT", a line break and "  ", followed by the recursive result. "a" has COMMA as lookahead and contributes just "a". COMMA at depth 0 contributes "," plus a line break and "  ". "b" falls to the default and gives "b ". FROM gives a line break, "FROM", a line break and "  ". "t" gives "t ". After `trim` the text is "SELECT", then "  a,", then "  b ", then "FROM", then "  t", on separate lines, with line breaks probably from the line-feed constant. That takes seven nested calls counting the EOF one. Under the new code the loop runs six times, appends the same six pieces in the same order, and ends with the same trimmed text at constant call depth.

A join shows the state handling. For "a LEFT JOIN b ON x" the present code gives "a ", then "LEFT JOIN" followed by a line break and the increment grown from two to four spaces. Next comes "b ", then a line break, four spaces and "ON ", and finally "x " with the increment back at two spaces. The new code gives the same pieces. `state.increment` becomes four spaces before the JOIN text is built, and the ON text uses four spaces before the holder is shortened to two.

One edge case should keep its current behaviour. The ON branch cuts two characters off the increment unconditionally. The increment starts at two spaces, so a first ON without a preceding join cuts it to the empty string, and a second such ON calls `substring(0, -2)`. That throws a `StringIndexOutOfBoundsException`. Today it comes out of the recursion, is caught as an `Exception` in `getStatementFormatted` and is rethrown as the "Error at transforming to formatted String!" `BOjavakException`. In the loop the same exception comes out of the per-token method and lands in the same catch. The statement that fails today still fails, with the same message. I am not changing that rule here, because the task is only about depth.

With the recursion gone, the `StackOverflowError` catch in `getStatementFormatted` has nothing left to guard against, and I remove it together with its comment. The visible difference is the intended one: a very long statement now comes back formatted instead of as a `BOjavakException`. Every other failure still goes through the `Exception` catch with the unchanged message. The javadoc on `processStatement` claims recursion and growing call depth, so it has to be rewritten to describe the loop. The new per-token method gets its own javadoc saying it consumes one or two tokens and carries indentation and depth on in the state holder. The comment beside the first `consume` still holds, since a matched pair still takes its second token with a second `consume`.

`getStatementAsLine` already works in a loop with the same one-token lookahead and needs no change. `getStatementAsIs` is untouched too. The public surface is unchanged: the constructor and the three methods of `I_SQLRenderer` keep their signatures, and callers that wrap a query string in a renderer, as the multi-attribute box does, see the same results. The only difference is that long statements now succeed.

For performance, the recursive version built each result by concatenating a prefix onto an ever-growing suffix string on the way back out. That copies the tail once per token and is quadratic in the output length. Appending the pieces to a single `StringBuffer` is linear, which matters for exactly the long statements this is about. `StringBuffer` matches what `getStatementAsLine` already uses, so no new import is needed.

A test should pin down three things. First, a set of representative statements must give byte-identical output before and after: plain SELECT/FROM/WHERE, INSERT INTO … VALUES, ORDER BY and GROUP BY pairs, LEFT, RIGHT and INNER joins with ON, nested parentheses where AND and COMMA must not break the line, OR inside parentheses which always breaks, and aggregate calls like count(x). Second, a statement with tens of thousands of tokens, for example a WHERE clause with a very long chain of "x = 1 AND", must format without an exception, and its line count should grow with the number of ANDs. Third, the statement with two ONs and no join must still raise the same `BOjavakException` message.

@@ -41,24 +41,33 @@
 			return sql0.trim();
 		} catch (Exception e) {
 			throw new BOjavakException(e, "** Error at transforming to formatted String!");
-		} catch (StackOverflowError e) {
-			// the recursion is too deep for a very long statement
-			throw new BOjavakException("** Error at transforming to formatted String! " + e);
-		}
-	}
-	/**
-	 * Recursive with one token of lookahead; each call uses up one or two tokens, so call depth
-	 * grows with statement length.
+		}
+	}
+	/**
+	 * Walks the token stream in a loop with one token of lookahead, so the length of the
+	 * statement does not bear on the call depth. aIncrement and level are the starting
+	 * indentation and bracket depth.
 	 */
 	private String processStatement(TokenBuffer tokens, String aIncrement, int level) throws Exception {
 		//muss LL1-Lookahead sein
 		//->hängt immer nur von aktuellem und folgendem ab
+		StringBuffer result = new StringBuffer();
+		RenderState state = new RenderState(aIncrement, level);
+		while (tokens.LT(TOKEN_CURRENT).getType() != Token.EOF_TYPE) {
+			result.append(processToken(tokens, state));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Renders the current token, and for a matched pair the next one as well, with the separator
+	 * and line break that follow it. Uses up one or two tokens and carries indentation and bracket
+	 * depth on in state.
+	 */
+	private String processToken(TokenBuffer tokens, RenderState state) throws Exception {
 		Token actToken, nextToken;
 		actToken = tokens.LT(TOKEN_CURRENT);
 		int tokID = actToken.getType();
-		if (tokID == Token.EOF_TYPE) {
-			return "";
-		}
 		nextToken = tokens.LT(TOKEN_NEXT);
 		int nextTokID = nextToken.getType();
 		// Consumed after reading the lookahead so a matched pair can take the next token with a
@@ -77,8 +86,7 @@
 			return BOSqlBuilderConstants.CONST_LINEFEED
 					+ actToken.getText()
 					+ BOSqlBuilderConstants.CONST_LINEFEED
-					+ aIncrement
-					+ processStatement(tokens, aIncrement, level);
+					+ state.increment;
 		}
 		// Tokenpaare in einer eigenen Zeile
 		else if ((tokID == INSERT && nextTokID == INTO) || (tokID == ORDER && nextTokID == BY) || (tokID == GROUP && nextTokID == BY)) {
@@ -88,8 +96,7 @@
 					+ aSep
 					+ nextToken.getText()
 					+ BOSqlBuilderConstants.CONST_LINEFEED
-					+ aIncrement
-					+ processStatement(tokens, aIncrement, level);
+					+ state.increment;
 		} else if ((tokID == LEFT && nextTokID == JOIN)
 				|| (tokID == RIGHT && nextTokID == JOIN)
 				|| (tokID == INNER && nextTokID == JOIN)) {
@@ -97,36 +104,36 @@
 			tokens.consume();
 			// Two more spaces for the following lines; the ON branch takes two spaces back
 			// off.
-			aIncrement = aIncrement + "  ";
+			state.increment = state.increment + "  ";
 			return actToken.getText()
 					+ aSep
 					+ nextToken.getText()
 					+ BOSqlBuilderConstants.CONST_LINEFEED
-					+ aIncrement
-					+ processStatement(tokens, aIncrement, level);
+					+ state.increment;
 		} else if (tokID == ON) {
 			// neue Zeile, danach Einrückung zurücknehmen
-			return BOSqlBuilderConstants.CONST_LINEFEED
-					+ aIncrement
+			String onText = BOSqlBuilderConstants.CONST_LINEFEED
+					+ state.increment
 					+ actToken.getText()
-					+ aSep
-					+ processStatement(tokens, aIncrement.substring(0, aIncrement.length() - 2), level);
+					+ aSep;
+			state.increment = state.increment.substring(0, state.increment.length() - 2);
+			return onText;
 		} else if (tokID == LPAREN) {
 			// Bracket depth; the line breaks after AND and COMMA happen only at depth 0.
-			level++;
-			return actToken.getText() + processStatement(tokens, aIncrement, level);
+			state.level++;
+			return actToken.getText();
 		} else if (tokID == RPAREN) {
-			level--;
+			state.level--;
 			if (nextTokID == RPAREN) {
 				aSep = "";
 			}
-			return actToken.getText() + aSep + processStatement(tokens, aIncrement, level);
-		}
-		else if ((tokID == AND && level == 0)
-				|| (tokID == COMMA && level == 0)
+			return actToken.getText() + aSep;
+		}
+		else if ((tokID == AND && state.level == 0)
+				|| (tokID == COMMA && state.level == 0)
 				|| (tokID == OR)) {
 			// Zeilenumbruch danach, teils nur auf oberster Ebene
-			return actToken.getText() + BOSqlBuilderConstants.CONST_LINEFEED + aIncrement + processStatement(tokens, aIncrement, level);
+			return actToken.getText() + BOSqlBuilderConstants.CONST_LINEFEED + state.increment;
 		}
 		if (tokID == LITERAL_avg || tokID == LITERAL_count || tokID == LITERAL_max || tokID == LITERAL_min || tokID == LITERAL_stdev
 				|| tokID == LITERAL_sum || tokID == LITERAL_var || tokID == LITERAL_first || tokID == LITERAL_last
@@ -137,9 +144,9 @@
 			// bei DEN folgenden KEIN
 			// blank, also Tokeninhalt direkt
 			// anhängen
-			return actToken.getText() + processStatement(tokens, aIncrement, level);
-		}
-		return actToken.getText() + aSep + processStatement(tokens, aIncrement, level);
+			return actToken.getText();
+		}
+		return actToken.getText() + aSep;
 	}
 	/**
 	 * Liefert einen Einzeiligen String, der den SQL-State enthält.
@@ -182,4 +189,17 @@
 	public String getStatementAsIs() {
 		return sqlStatement;
 	}
+
+	/**
+	 * Indentation and bracket depth carried from token to token while formatting.
+	 */
+	private static final class RenderState {
+		private String increment;
+		private int level;
+
+		private RenderState(String increment, int level) {
+			this.increment = increment;
+			this.level = level;
+		}
+	}
 }
